The VU-meter redraws itself about sixty times a second for as long as it is on screen, whatever it is doing. A meter that is frozen, or has already settled at its rest position after rising, keeps repainting identical frames. In a playback list where most rows are idle, that is wasted CPU and battery. The meter should redraw only while a block is actually moving. It should pick the animation up again when its state, color or layout-related settings change, or when it becomes visible or attached again. Callers should also be able to ask whether the meter is currently animating.

At the end of every onDraw() the view calls postInvalidateDelayed(16) with no condition at all. That is the whole animation engine: each frame unconditionally books the next. The blocks themselves only change in two of the three states. In state 2 finished blocks get a fresh target through animateBlock() and unfinished ones step. In state 1 blocks step toward the rest target. In state 0 nothing is touched: the `else if (animationState != 0)` guard skips step() entirely, yet the frame is still drawn and the next one still booked.

The cost is easy to see with the defaults. Three blocks, frozen: every 16 ms the loop recomputes blockLeft and blockRight, calls drawRect three times with the same coordinates, and posts another frame, forever. Now take a meter that the list adapter has switched to rising. Once every MeterBlock reports isFinished(), step() presumably leaves the position alone, so each later frame repeats the previous one exactly. The adapter moves rows between falling and rising, so a list with one playing item and many idle ones keeps every idle meter repainting at full rate.

The fix is to let onDraw() decide whether another frame is worth booking. I track a local `moving` flag during the draw loop. It starts as `animationState == 2`, because falling blocks are re-targeted as soon as they finish and so never come to rest. In state 1 the flag becomes true if any block still reports unfinished after its step. State 0 never sets it. The next frame is booked only when the flag is true. I keep the flag local and copy it into an `animating` field at the end of the frame, so the answer is also available outside the draw.

I considered keeping postInvalidateDelayed and just skipping the call. The trouble is that a frame booked that way cannot be withdrawn. Once the loop can stop and restart, I want exactly one pending frame at a time. I also want to drop it when the view leaves the window or is hidden, so a stale frame does not fire into a view nobody sees. So the loop moves to a `frameCallback` Runnable posted with postDelayed(), plus a `frameScheduled` flag. The Runnable clears the flag and calls invalidate(). scheduleNextFrame() returns early if a frame is already pending, the view is not attached, its window is not visible, or isShown() is false. stopFrames() removes the callback and clears both flags. The 16 ms delay stays the same, now as FRAME_DELAY_MS.

Stopping the loop has one visible consequence. Changes that used to ride on the endless redraw now need to ask for a frame themselves. setColor() is the clearest case. Its comment says the next redraw shows the new color, which is only true today because there is always a next redraw. On a frozen or settled meter the new color would never appear. So setColor() calls invalidate(), and its comment is corrected. setBlockNumber() and setBlockSpacing() reset blockWidth to 0 so onDraw() recomputes the layout, and that also needs a draw, so both invalidate. setSpeed() only affects blocks created later and changes nothing on screen, so it stays as it is.

setRising() and setFalling() are the real restart points. After setRising(true) the blocks get a new target via setTarget(), so they are probably unfinished again. One invalidate() is enough: the next onDraw() steps them, sees them unfinished, and books frames until they settle. setRising(false) snaps the blocks. They may report unfinished until one more step, so the loop may run one or two extra frames and then stop by itself. setFalling() sets state 2 in both branches, so a single invalidate() after the if/else covers both, including the move out of state 0 where the loop was idle.

Lifecycle hooks keep the loop consistent with whether anyone can see the meter. onAttachedToWindow() marks the view attached and invalidates, so a recycled list row resumes from its current state. onDetachedFromWindow() stops frames before calling super, so no booked Runnable fires after the row is gone. onVisibilityChanged() and onWindowVisibilityChanged() stop frames when the view is hidden and invalidate when it is shown again. The re-draw then decides whether to continue.

One subtlety is that onVisibilityChanged() can run while the superclass constructor is still executing, before field initialisers have run. stopFrames() only touches frameCallback when frameScheduled is true. That flag is false by default at that point, so the callback field is never dereferenced early. invalidate() on an unattached view is harmless. The `attached` flag has no initialiser, so a value written during construction is not overwritten afterwards.

For the first frame in states 0 and 1, the `blockWidth == 0` branch creates every block at the rest target and marks it finished. In state 1 the loop then steps these finished blocks and they stay finished, so `moving` stays false and the meter draws once and stops. A null block found after the layout is known goes through resetBlock(), which gives it a real target. In state 1 that block is unfinished, so frames continue until it arrives. That is correct, since it is visibly moving.

As a worked example, take three blocks in state 1 where two have settled and one is still travelling. The third block reports unfinished after its step, `moving` becomes true, and a frame is booked. When it arrives, all three report finished, nothing is booked, and `animating` is false. Under the present code the same meter keeps drawing every 16 ms indefinitely. Under the new code a frozen meter draws exactly once after attach, versus roughly sixty identical draws a second today.

I also add a public isAnimating(). It returns the `animating` field, which reflects the last frame's decision and is cleared whenever frames are stopped. A test cannot easily observe whether postDelayed was called, but it can observe this. I use the field rather than frameScheduled because frameScheduled briefly drops to false between the callback running and the draw it triggers.

Existing callers keep working. The adapter's setFalling(true) and setRising(true) now also request a draw, which the view would have done anyway under the old endless loop. The test that builds a meter from an activity without attaching it calls setRising(false), setBlockNumber(4) and setFalling(false). Each of these now also calls invalidate() on an unattached view, which does nothing harmful. scheduleNextFrame() refuses to post while `attached` is false, so no Runnable is left queued.

A test should check several things. A meter that is never attached reports isAnimating() false after any sequence of setters. An attached, visible meter in state 2 reports true after a draw. A meter in state 1 whose blocks have all finished reports false after the next draw. After a detach, isAnimating() is false and no frame callback remains. It would also be worth checking that setColor() on a frozen, attached meter leads to a redraw in which paint carries the new color.

@@ -55,6 +55,34 @@
      */
     private float[][] levels;
     private Random random = new Random();
+    /**
+     * Delay between animation frames in milliseconds (approx. 60 fps).
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * True while frameCallback is posted and has not run yet; at most one frame is pending.
+     */
+    private boolean frameScheduled;
+    /**
+     * Result of the last onDraw(): whether some block was still moving and another frame was
+     * wanted. Cleared whenever frames are stopped.
+     */
+    private boolean animating;
+    /**
+     * Set between onAttachedToWindow() and onDetachedFromWindow(); frames are only posted while
+     * attached.
+     */
+    private boolean attached;
+    /**
+     * Requests the next animation frame. onDraw() decides whether to post it again.
+     */
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            invalidate();
+        }
+    };
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -143,6 +171,10 @@
             }
         }
 
+        // Falling blocks get a new target as soon as they finish, so they never come to rest.
+        // Rising blocks only need frames until they reach their target; frozen blocks never move.
+        boolean moving = animationState == 2;
+
         currentBlock = 0; // For each animation loop, draw every block in sequence with the current defined variables
         for (currentBlock = 0; currentBlock < blockNumber; currentBlock++) {
             // With block width 86 and spacing 20, block 2 starts at paddingLeft + 172 + 40.
@@ -166,6 +198,9 @@
                 blocks[currentBlock].step();
             }
 
+            // A rising block that has not reached its target yet needs another frame.
+            if (animationState == 1 && !blocks[currentBlock].isFinished()) moving = true;
+
             // Canvas is drawn from top to bottom so make this MeterBlock extend from the top of the layout
             blockTop = paddingTop + (int) blocks[currentBlock].getPosition();
 
@@ -174,8 +209,63 @@
             canvas.drawRect(blockLeft, blockTop, blockRight, paddingTop + viewHeight, paint);
         }
 
-        // Trigger onDraw() refresh every 16ms (approx. 60 fps) to create the "smooth animation effect"
-        postInvalidateDelayed(16);
+        // Schedule the next frame (approx. 60 fps) only while some block still moves. Otherwise the
+        // loop stops here, and a setter or the view becoming visible again restarts it with
+        // invalidate().
+        animating = moving;
+        if (moving) scheduleNextFrame();
+    }
+
+    /**
+     * Posts the next animation frame unless one is already pending or nobody can see the view.
+     */
+    private void scheduleNextFrame() {
+        if (frameScheduled || !attached || getWindowVisibility() != VISIBLE || !isShown()) return;
+        frameScheduled = true;
+        postDelayed(frameCallback, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending animation frame, if any, and marks the meter as not animating.
+     */
+    private void stopFrames() {
+        // frameScheduled is false until the first post, so frameCallback is only touched once it
+        // exists, even when called during construction.
+        if (frameScheduled) {
+            removeCallbacks(frameCallback);
+            frameScheduled = false;
+        }
+        animating = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume from the current state; onDraw() decides whether more frames follow.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame would otherwise still fire after the view has left the window.
+        stopFrames();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) invalidate();
+        else stopFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) invalidate();
+        else stopFrames();
     }
 
     // Make sure all level strings have a numeric value different from 0. Level 0 would make the block collapse to 0-height target
@@ -238,8 +328,9 @@
      */
     public void setColor(int colorInt) {
         color = colorInt;
-        // paint is read on every frame, so the next redraw shows the new color.
+        // paint is read on every frame; a still meter no longer redraws by itself, so ask for one.
         paint.setColor(colorInt);
+        invalidate();
     }
 
     /**
@@ -262,6 +353,7 @@
         allocateBlocks();
         currentBlock = 0;
         blockWidth = 0;
+        invalidate();
     }
 
     /**
@@ -281,6 +373,7 @@
     public void setBlockSpacing(float blockSpacing) {
         this.blockSpacing = blockSpacing;
         blockWidth = 0;
+        invalidate();
     }
 
     /**
@@ -326,6 +419,9 @@
                 }
             }
         }
+
+        // Restart the frame loop; it stops again once every block has reached the rest position.
+        invalidate();
     }
 
     /**
@@ -352,5 +448,18 @@
                 }
             }
         }
+
+        // Falling blocks always move, so this restarts a loop that a frozen or rising meter stopped.
+        invalidate();
+    }
+
+    /**
+     * Whether the VU-Meter is currently animating, i.e. the last frame found a moving block and
+     * the view is attached and visible.
+     *
+     * @return True while the blocks are moving and further frames are wanted.
+     */
+    public boolean isAnimating() {
+        return animating;
     }
 }
